The collected-circles list shows at most one checked row, but the adapter only ever draws the choice; it never makes one. A click just reports the row to the listener, and if the screen does not call setSelectItem back, the clicked box stays ticked next to the old one. The choice also cannot be read back out or cleared by clicking the ticked box again. I'd like an opt-in mode where the list handles single choice itself, with clicking the ticked box clearing it. The screen should also be able to ask which row and item are chosen.

Today the adapter keeps the chosen row in selectItem, which starts at -1, and each bind checks the box only where selectItem equals the holder's adapter position. setSelectItem stores a new value and calls notifyDataSetChanged so every row is redrawn. The box's click handler only forwards holder.getAdapterPosition() and the matching item to OnItemClickListener.onCheckboxClick. Nothing inside the adapter reacts to the click.

That split has a visible cost. A CheckBox flips its own checked state when clicked, before any listener runs. Take four rows with selectItem at 1, and a click on row 3. The box on row 3 ticks itself and the box on row 1 stays ticked. The listener gets (3, item at 3), and selectItem is still 1. The screen only looks right if every caller remembers to call setSelectItem(3). A click on the box that is already ticked clears that box on screen while selectItem keeps pointing at it, so the next rebind ticks it again.

I want the adapter to be able to own the single choice, behind a switch that is off by default. Existing screens that drive the choice through setSelectItem then keep exactly what they have. I'm adding a private boolean autoSelect next to selectItem and a public setAutoSelect(boolean) to turn it on. When it is on, the click handler works out the new choice before telling the listener. A click on an unchecked row selects that row. A click on the row that is already checked clears the choice back to no position. Either way the change goes through setSelectItem, so the notifyDataSetChanged redraw already there puts every box in line with selectItem, whatever state the CheckBox gave itself.

With autoSelect on, the same example runs differently. Four rows, selectItem 1, click on row 3: selectItem becomes 3 and all rows are redrawn, so row 1 clears and row 3 stays ticked. Then the listener gets (3, item at 3). A second click on row 3 sets selectItem back to RecyclerView.NO_POSITION, the redraw leaves every box unticked, and the listener still hears (3, item at 3). A listener that wants to know whether that was a pick or a clear can ask the adapter, and the choice has already been updated by the time it is called. That ordering is the reason the update comes first, and the onCheckboxClick javadoc will say so.

To read the choice back I'm adding getSelectItem, which returns the stored position, and getSelectedBean, which returns the item at that position. getSelectedBean returns null when nothing is chosen, or when the stored position is no longer inside the list, which can happen if items are removed after a choice. It checks selectItem against zero and against getItemCount(), which comes from RecyclerView.Adapter and is probably implemented by BaseRecyclerAdapter over its item list. It then uses the same getItem the bind already calls. I'd rather return null than throw, because a screen asking "what is chosen" after a refresh should not crash.

I'm also replacing the literal -1 initial value with RecyclerView.NO_POSITION. It has the same value, so nothing changes at runtime. But the clear-on-second-click path compares against and stores that constant, and the field is easier to follow if both spell it the same way. The field comment currently says "-1 equals no adapter position". It becomes a sentence naming the constant and saying nothing is checked until a choice is made, because with autoSelect a choice can now come from a click and not only from setSelectItem.

The click handler currently calls holder.getAdapterPosition() twice in one expression. I'm reading it once into a local, so the listener, getItem and the selection logic all see the same number. If it comes back as NO_POSITION, which happens while the row is being removed or is waiting for a layout pass, the handler returns without doing anything. Without that check, auto mode would store -1 as a "choice" that is really a clear, and the listener path would call getItem(-1), which almost certainly throws today. This is the one difference a caller with autoSelect off could notice. A click on a row in that state no longer reaches the listener, where before it probably crashed. I'll name this in the comment above the click listener, which currently talks only about reading the position at click time.

I considered a different approach: keep the click purely informational and, in manual mode, push the CheckBox back to selectItem == position right after the click so it never drifts. That would change what existing screens see, because a box would no longer stay ticked between the click and the caller's setSelectItem. It also still would not give anyone a way to read the choice. An opt-in flag leaves manual mode alone and puts the new behaviour where it is asked for.

I also considered redrawing only the old and new rows with notifyItemChanged in place of the full notifyDataSetChanged. setSelectItem's comment explicitly relies on the full redraw to clear the previous box, and useItemAnimation returns true, so partial changes would bring in item change animations on every click. That is a separate decision, so setSelectItem stays as it is and auto mode simply calls it.

The class header comment describes the current contract: click reaches the listener, caller calls setSelectItem. That is still true in the default mode. I'll extend it with a few sentences on setAutoSelect, the toggle-off on a second click, the update-before-listener ordering, and the two readers. Then the top of the file matches what the class does in both modes.

A test should pin down a few things. With autoSelect off, clicking row 3 leaves getSelectItem at its previous value and passes (3, item at 3) to the listener. With autoSelect on, the same click makes getSelectItem return 3 and getSelectedBean return the item at 3, both already true when the listener runs. A second click on row 3 gives NO_POSITION and a null getSelectedBean. getSelectedBean returns null when selectItem points beyond the current item count. A click delivered while the holder reports NO_POSITION neither changes the choice nor calls the listener.

@@ -3,7 +3,9 @@
  * checked. selectItem holds that row's position, and each bind checks the box only on the row
  * whose adapter position equals it. A click on a box goes to an OnItemClickListener with the row's
  * position and item; the caller can then pass a new choice to setSelectItem, which stores it and
- * redraws every row.
+ * redraws every row. With setAutoSelect(true) the adapter makes the choice itself: a click on an
+ * unchecked box selects that row, a click on the checked box clears the choice, and the listener
+ * is told only after the choice is updated. getSelectItem and getSelectedBean read it back.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -30,15 +32,48 @@
 public class SquareCollectAdapter extends BaseRecyclerAdapter<SquareCollectBean, SquareCollectAdapter.ViewHolder> {
 
     /**
-     * -1 equals no adapter position, so nothing is checked until setSelectItem is called.
+     * RecyclerView.NO_POSITION matches no adapter position, so nothing is checked until a choice
+     * is made.
      */
-    private int selectItem = -1;
+    private int selectItem = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a checkbox click updates selectItem before the listener is told.
+     */
+    private boolean autoSelect;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         // Redrawing all rows lets the previously checked box clear as the new one fills in; moving
         // from 1 to 3 updates both rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The checked row's item, or null when nothing is checked or the stored position is no longer
+     * inside the list.
+     */
+    public SquareCollectBean getSelectedBean() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectItem);
+    }
+
+    /**
+     * When true, a click on a checkbox selects that row, or clears the choice if the row is already
+     * checked, before the listener is told. Off by default, so the caller keeps deciding through
+     * setSelectItem.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
 
@@ -53,6 +88,10 @@
     }
 
     public interface OnItemClickListener {//设置接口的点击事件
+        /**
+         * Called after a checkbox click. With auto select on, the adapter's choice is already
+         * updated, so getSelectItem tells whether this click picked the row or cleared it.
+         */
         void onCheckboxClick(int position, SquareCollectBean bean);
     }
 
@@ -74,13 +113,22 @@
         // checkbox never keeps an old state.
         holder.cbChoice.setChecked(selectItem == holder.getAdapterPosition());
 
-        // The position is read when the box is clicked, not captured at bind time, so the listener
-        // gets the row's current place in the list.
+        // The position is read once when the box is clicked, not captured at bind time, so the
+        // listener gets the row's current place in the list. A row without a position (being
+        // removed or waiting for layout) ignores the click.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (autoSelect) {
+                    // A click on the checked row clears the choice; any other row becomes the choice.
+                    setSelectItem(position == selectItem ? RecyclerView.NO_POSITION : position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCheckboxClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
+                    onItemClickListener.onCheckboxClick(position, getItem(position));
                 }
             }
         });
